The vertical-axis contract for transition charts says positions run from 0 up to getMaxPos(), but nothing helps a caller when a value maps outside that range. getPos can return a row below 0 or above the maximum, and getAxisName can be asked for a row that does not exist. The date axis then draws marks above or below the chart, and every caller would have to write its own bounds checks. Axes should offer a shared way to test whether a row is in range and to pull out-of-range positions and label lookups back to the nearest edge.

The interface sets out the vertical-axis contract: getMaxPos() gives the axis length "ラベル込み：0～最大数", so valid rows run from 0 to getMaxPos() inclusive. getPos(int value) turns a measured value into one of those rows, and getAxisName(int pos) gives the label for a row. Nothing in the contract says what happens when a value falls outside the range. Neither method promises to stay in bounds, and the interface offers no way to check.

Callers do the arithmetic directly. The date axis computes draw_y = ((max_pos - m_vert_axis.getPos(data.getValue(team))) * 16) + 8 + offset. Say getMaxPos() returns 6 and getPos returns 9 for some outlying value, such as a difference in wins larger than the scale was sized for. Then draw_y becomes ((6 - 9) * 16) + 8 + offset, which is offset - 40, above the top of the chart. If getPos returns -2, draw_y is (8 * 16) + 8 + offset, which is offset + 136, below the origin row. The round axis also passes a computed row to getAxisName and stores the result. A row past either end asks the implementation for a label it probably does not have, and whether it throws or returns garbage depends on each implementation.

The fix belongs in the contract, not in each caller or each implementation. The interface is the one place all axes share, so I add three things there. First, a default isValidPos(int pos) that reports pos >= 0 && pos <= getMaxPos(). Second, a default getClampedPos(int value) that takes getPos(value) and pulls it into that range. Third, a default getClampedAxisName(int pos) that clamps the row before calling getAxisName. Both clamped methods go through one static clampPos(int pos, int max_pos), so the rule is written once. With the same examples, a raw row of 9 becomes 6 and draws at 8 + offset on the top row. A raw row of -2 becomes 0 and draws at 104 + offset on the origin row.

I could have put the clamping inside getPos itself, in each implementing class. That means touching every axis, including the rank, diff-win and win-point ones, and it would silently change the results those callers get today. Keeping getPos and getAxisName as they are and adding clamped companions beside them leaves current behaviour alone. Callers can then opt in where drawing off-chart is clearly wrong. The abstract methods keep their names and signatures, so every existing implementation still compiles without change.

One edge case needs care: getMaxPos() could be negative, for example if an axis reports an empty range before clear has filled it. A naive clamp would then return a negative row. clampPos therefore raises max_pos to 0 first, so the result is always at least 0. With max_pos of -1 and pos of 3, the result is 0, not -1. isValidPos is left strict on purpose: with a negative maximum no row is valid, which is the honest answer for a range that is empty or not yet filled.

Default and static interface methods need Java 8 language support. The Android build probably enables that through desugaring, but the module's compile options still have to be checked. Nothing else in the program has to change for this to compile. Moving the date axis's draw_y calculation and the round axis's label lookup onto the clamped methods is a follow-up for those classes.

The header comment describes what the horizontal axis reads from the vertical one. I extend it to say that getPos and getAxisName are not bound to the range themselves, and that the interface supplies the range check and the clamped forms. Otherwise the comment would suggest that positions are always in bounds.

A test should use a small stub axis whose getMaxPos() returns 6 and whose getPos returns a value unchanged. It should check that getClampedPos gives 6 for 9, 0 for -2 and 3 for 3. It should check that isValidPos is false for -1 and 7 and true for 0 and 6. getClampedAxisName(10) should reach getAxisName with 6. A second stub with getMaxPos() of -1 should get 0 from getClampedPos for any input, and false from isValidPos for every row, including 0.

@@ -3,6 +3,9 @@
  * for each team and column, and reads getMaxPos, getPos and getAxisName to map values to rows
  * counted from the bottom. paint draws the labels in the left pane, while getName and getVertAxis
  * supply the title text and the kind stored for restoring the view.
+ * Valid rows run from 0 to getMaxPos() inclusive. getPos and getAxisName are not required to stay
+ * inside that range, so isValidPos tests a row, and getClampedPos and getClampedAxisName pull an
+ * out-of-range row back to the nearest edge (0 when getMaxPos() is negative).
  */
 package jp.fenroto.evenhead.league.view;
 
@@ -46,14 +49,45 @@
     int getMaxPos();
 
     //-------------------------------------------------------------------------
+    /// 縦軸座標が範囲内か判断（引数：縦軸座標）
+    //-------------------------------------------------------------------------
+    default boolean isValidPos(int pos) {
+        return pos >= 0 && pos <= getMaxPos();
+    }
+
+    //-------------------------------------------------------------------------
     /// 純粋な縦軸の座標の取得
     //-------------------------------------------------------------------------
     int getPos(int value);
 
     //-------------------------------------------------------------------------
+    /// 範囲内に収めた縦軸の座標の取得（範囲外は0または最大数に丸める）
+    //-------------------------------------------------------------------------
+    default int getClampedPos(int value) {
+        return clampPos(getPos(value), getMaxPos());
+    }
+
+    //-------------------------------------------------------------------------
     /// 縦軸の名前を取得（引数：縦軸座標）
     //-------------------------------------------------------------------------
     String getAxisName(int pos);
+
+    //-------------------------------------------------------------------------
+    /// 範囲内に収めた縦軸座標の名前を取得（引数：縦軸座標）
+    //-------------------------------------------------------------------------
+    default String getClampedAxisName(int pos) {
+        return getAxisName(clampPos(pos, getMaxPos()));
+    }
+
+    //-------------------------------------------------------------------------
+    /// 縦軸座標を0～最大数に丸める（最大数が負なら0）
+    //-------------------------------------------------------------------------
+    static int clampPos(int pos, int max_pos) {
+        if (max_pos < 0) max_pos = 0;
+        if (pos < 0) return 0;
+        if (pos > max_pos) return max_pos;
+        return pos;
+    }
 
     //-------------------------------------------------------------------------
     /// 情報取得
